After a new password is submitted, the reset screen can leave the user with no result. If the server's answer has no body, the waiting dialog stays up and no message appears. If the answer is not readable JSON, or is JSON without a code, handling it breaks off with an exception before any message is shown. Every answer to a reset request should close the waiting dialog and tell the user whether the reset worked. Anything other than a clear confirmation should count as a failed reset and leave the screen open for another try.

The success callback is meant to turn the server's answer into one of two outcomes: the success toast followed by finish(), or the reset-error toast with the screen left open. That holds only when the answer is a JSON object that carries a code, or one the parser turns into null, such as a blank string. Other answers fall out of the callback without reaching either toast, so the user never learns what became of the new password.

The first gap is a null arg0. All the work, including dialog.dismiss(), sits inside the check that arg0 is not null, and that check has no else branch. With a null body the callback simply returns. The dialog, which submit probably put up just before sending, is never closed here, and no text explains why. The user is left looking at a wait message for a request that has already ended.

The second gap is a body that cannot be parsed. The comment in the callback says an unparseable body shows the reset-error toast, but the code does not do that. JSONObject.parseObject throws a JSONException on text that is not JSON, and nothing in the callback catches it. The json != null test helps only when the parser returns null, which it does for a blank string, not for a malformed one. The comment states the right intention, and the code should be brought up to it.

The third gap is a well-formed object with no code. Take the body {"msg":"busy"}. Today json is not null, json.getString("code") returns null, and calling equals on that null throws a NullPointerException. The dialog is already gone by then, but neither toast appears. Under the new code the same body yields a null code, the check answers false, and the reset-error toast is shown. How the exception surfaces today depends on how MyHttpUtil invokes the callback; most likely it reaches the main thread and ends the app.

I want the decision in one place that answers yes or no, and the callback reduced to acting on that answer. So a private method, isResetConfirmed, takes the body and returns true only for an object whose code equals ResponseState.CLIENT_RESETPASSWORD_SUCCESS.code. The callback dismisses the dialog first, unconditionally, then picks a branch. With a null body, where nothing at all happens today, the dialog now closes and the reset-error toast appears.

The smaller alternative is an else for the null case plus a try around the existing block. I decided against it because the error toast would then be written in three branches, and a try that also encloses toast and finish() could disguise a fault in those calls as a bad answer. With the parsing in its own method, the try covers just the parseObject call, and each way of not being confirmed leads to the same false.

There is one more shape to allow for: valid JSON that is not an object, such as [] or a bare number. parseObject has to turn that into a JSONObject and cannot. Depending on the fastjson version this probably comes out either as a JSONException or as a plain ClassCastException, so I catch both. I prefer these two to a blanket RuntimeException, since they name the failures I expect and let anything else still show itself. JSONException comes from the same fastjson package as JSONObject, so it only needs an import.

For the message I reuse the reset-error text that already covers any other code. An unreadable answer does not prove that the password stayed as it was, since the server may have stored it and then replied badly. But the screen has no confirmation, and claiming success without one would be worse. The screen stays open, so the user can submit again. That matters because this screen is reached from more than one place, and one of those opens it through forwardFinish, which probably closes the earlier screen behind it.

The path that works today keeps its behaviour. An object with the confirming code still closes the dialog, shows the success toast and finishes, in that order. An object with a different code still closes the dialog and shows the reset-error toast. I keep the comparison as a call on the code string with the enum's code as the argument, so what counts as a match does not shift. The comment at the top of the file and the one on submit should also say what happens to the remaining answers, since that is now a rule the screen keeps.

A test should drive the callback with a null body, a blank string, an HTML error page, [], {"msg":"busy"}, an object with some other code, and an object with the confirming code. The first six should each dismiss the dialog, show the reset-error toast and leave the activity open; only the last should show the success toast and finish. The null body and the object without a code deserve the closest attention, because they fail in different ways today: one does nothing, the other throws.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the phone number passed in the "phone" intent extra. Both entries must
  * match and must not be empty. The password and phone are posted to the reset endpoint, and the
- * activity closes only on the reset-success response code.
+ * activity closes only on the reset-success response code. Any other answer, including an empty
+ * or unreadable one, shows the reset-error toast and leaves the screen open.
  */
 package com.bribero.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bribero.activity.base.BaseActivity;
 import com.bribero.config.URLConfig;
@@ -104,6 +106,8 @@
 
 	/**
 	 * 提交数据
+	 * <p>
+	 * Every answer to the request closes the waiting dialog and shows a toast with the outcome.
 	 */
 	public void submit(View view) {
 		// The empty check covers only the first field. An empty confirmation then fails the
@@ -123,22 +127,16 @@
 
 						@Override
 						public void success(String arg0) {
-							if (arg0 != null) {
-								// The dialog is closed before the response is parsed, whatever the
-								// outcome.
-								dialog.dismiss();
-								JSONObject json = JSONObject
-										.parseObject(arg0);
-								// Only CLIENT_RESETPASSWORD_SUCCESS closes the screen. Any other
-								// code, or an unparseable body, shows the reset-error toast.
-								if (json != null
-										&& json.getString("code")
-												.equals(ResponseState.CLIENT_RESETPASSWORD_SUCCESS.code)) {
-									toast(R.string.resetpassword_reset_success_alert);
-									finish();
-								} else {
-									toast(R.string.resetpassword_reset_error_alert);
-								}
+							// The dialog is closed before the response is parsed, whatever the
+							// outcome.
+							dialog.dismiss();
+							// Only a confirmed reset closes the screen. Any other answer shows the
+							// reset-error toast, so the user can try again.
+							if (isResetConfirmed(arg0)) {
+								toast(R.string.resetpassword_reset_success_alert);
+								finish();
+							} else {
+								toast(R.string.resetpassword_reset_error_alert);
 							}
 						}
 
@@ -153,6 +151,32 @@
 	}
 	
 	/**
+	 * Tells whether the reset endpoint confirmed the new password. Only a JSON object whose code is
+	 * CLIENT_RESETPASSWORD_SUCCESS counts. A missing or blank body, text that is not JSON, JSON
+	 * that is not an object and an object without a code all count as not confirmed.
+	 */
+	private boolean isResetConfirmed(String body) {
+		if (body == null) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(body);
+		} catch (JSONException e) {
+			// Not readable as JSON, for example an HTML error page.
+			return false;
+		} catch (ClassCastException e) {
+			// Valid JSON, but an array or a bare value instead of an object.
+			return false;
+		}
+		if (json == null) {
+			return false;
+		}
+		String code = json.getString("code");
+		return code != null && code.equals(ResponseState.CLIENT_RESETPASSWORD_SUCCESS.code);
+	}
+
+	/**
 	 * 跳转登录页面
 	 */
 	public void toLogin(View view){
